The descriptor cannot receive a grade-code judger when it is built, so every caller that needs a custom judger must construct it and then call a setter. Callers should be able to supply the judger at construction, with the same column checks that already apply.

The four-argument constructor checks that `colName`, `parentColName` and `destColName` are not null, then stores them with the supplementary text. `codeJudger` starts as null, and the four-argument constructor's comment says no constructor sets it. A judger can only be attached afterwards through `setCodeJudger`. That makes building a fully configured descriptor a two-step job, and a descriptor can be seen briefly without the judger it was meant to have. The judger is part of what this descriptor describes: downstream code probably wraps it whenever `getCodeJudger()` is non-null. So it belongs in the construction call alongside the column names.

I will add a five-argument constructor that takes the judger as its last parameter. It delegates to the existing four-argument constructor and then assigns `codeJudger`. Delegating keeps one copy of the null checks and of the exact `IllegalArgumentException` message. I am not adding the judger to the two-argument constructor. `new ParentChildDescriptor("ID", "PID")` is used as the simple form, and it should keep meaning "write back into the code column, no extras". The no-argument constructor and the setters also stay unchanged, so bean-style use still works.

The new judger argument may be null. That gives exactly what the four-argument constructor gives today, so a caller can pass through an optional judger without branching. Column validation is unchanged. For example, `new ParentChildDescriptor("ID", null, "ID", null, judger)` still throws the same exception before the judger is stored. The comment in the four-argument constructor about no constructor setting the judger becomes false. It has to say instead that this constructor leaves the judger null and that the new constructor or the setter supplies it.

Today, getting a descriptor for "ID"/"PID" with judger `j` takes `new ParentChildDescriptor("ID", "PID", "ID", null)` followed by `setCodeJudger(j)`. Afterwards `new ParentChildDescriptor("ID", "PID", "ID", null, j)` returns a descriptor whose `getCodeJudger()` is `j` and whose other getters match the four-argument form. A test should pin down three things. The judger passed in is returned. A null judger leaves `getCodeJudger()` null. A null column name still raises `IllegalArgumentException`.

@@ -63,8 +63,8 @@
 	 * @param supplementary 补充信息
 	 */
 	public ParentChildDescriptor(String colName, String parentColName, String destColName, String supplementary) {
-		// Only the supplementary text may be null here. No constructor sets the judger, so it
-		// stays null until setCodeJudger is called.
+		// Only the supplementary text may be null here. This constructor leaves the judger null;
+		// the five-argument constructor or setCodeJudger supplies it.
 		if (colName == null || parentColName == null || destColName == null) {
 			throw new IllegalArgumentException("ParentChildDescriptor(String colName, String parentColName, String destColName, String supplementary):" + 
 					"colName, parentColName and destColName can not be null!");
@@ -73,6 +73,21 @@
 		this.parentColName = parentColName;
 		this.destColName = destColName;
 		this.supplementary = supplementary;
+	}
+
+	/**
+	 * 使用指定的分级工具，并且设置存放分级码结果的列名来构造父键子键的父键描述符
+	 * @param colName 分级码列
+	 * @param parentColName 父键所在列
+	 * @param destColName 分级码存放列
+	 * @param supplementary 补充信息
+	 * @param codeJudger 分级工具，可以为null
+	 */
+	public ParentChildDescriptor(String colName, String parentColName, String destColName, String supplementary,
+			IGradeCodeJudger codeJudger) {
+		// Column names are validated by the four-argument constructor; a null judger is allowed.
+		this(colName, parentColName, destColName, supplementary);
+		this.codeJudger = codeJudger;
 	}
 
 	public IGradeCodeJudger getCodeJudger() {
